The gradient rectangle should have rounded top corners and square bottom ones, but that only holds while the radius is at most half the view's height. With a larger radius on a short view, the lower sides bend inwards and then jump back out, or the bottom corners stay fully round. The view also pays for a software layer and an offscreen pass on every draw just to get a simple shape. Please make the outline correct for any radius and size, with large radii honoured as far as the view allows, and drop the costly drawing. Views with ordinary radii must look as they do now.

The view wants one shape, a rectangle with two rounded top corners and two square bottom corners, but it never describes that shape anywhere. It draws a rectangle rounded on all four corners, then paints a second, plain rectangle behind it to fill in the bottom corners. The second rectangle, clipRect, starts at (int)radius below the top edge and runs to the bottom. The DST_OVER transfer mode makes it paint only where the layer is still transparent.

That works only if the rounded rectangle really uses the radius that clipRect assumes. drawRoundRect has to fit two arcs on every side, so the platform scales the radius down once it exceeds half the height or half the width. clipRect knows nothing of that scaling and still starts at the requested radius. Once the radius passes half the height, the bottom arcs begin above the place where the filler begins, and a strip on each side is left uncovered.

Take a view 100 wide and 40 high with a radius of 30. The rounded rectangle is drawn with arcs of 20, so its bottom arcs start at y=20. clipRect spans from (0,30) to (100,40). Between y=20 and y=30 the sides follow the bottom arcs inwards by almost three pixels, then step straight back out to the edge at y=30. The top corners are also rounder by 20 rather than the 30 that was asked for.

With a radius of 45 on the same view it gets worse. clipRect then has a top of 45 and a bottom of 40, so it covers nothing inside the view and both bottom corners stay round. With the default radius of 6, the arcs need only 12 of the 40 pixels of height, clipRect runs from (0,6) to (100,40), and the result is right. So the fault shows only on short views or with generous radii.

The smallest repair would be to compute the capped radius and start clipRect there. That would close the gap, but it would keep the cap at half the height, which exists only because the rounded rectangle reserves room for bottom arcs that nobody wants. It would also keep everything that supports the two-shape trick: the saveLayer call, the xfermode being switched on and off, and the software layer type set on the view.

I prefer to describe the real outline once. Path.addRoundRect takes eight radii, an x and y pair for each corner, clockwise from the top left. Filling the first four entries and leaving the last four at zero gives exactly the wanted shape. A fresh float array starts out at zero and only the first four slots are ever written, so the bottom corners are square by construction and not by painting over them.

The limit on the radius then follows from the shape itself. Two arcs share the top edge, so each may take at most half the width. Down each side there is only one arc, so it may take the full height. I compute that explicitly as the smaller of radius, w / 2f and h. The platform would probably scale oversized radii in a path as well, but stating the limit here makes it visible in the code and easy to reason about.

For the 100 by 40 view, a radius of 30 now stays 30: it is below both 50 and 40, so the top arcs reach down to y=30 and the sides run straight from there to square corners. A radius of 45 becomes 40, so the top arcs end exactly at the bottom edge. A radius of 6 stays 6 and gives the same outline as today. Large radii on short views therefore look different from now, rounder at the top and clean at the bottom, and that is the point of the change.

Drawing becomes a single drawPath with the gradient shader on the antialiased paint. Nothing is painted twice, so there is no need for a transfer mode, nor for an offscreen layer to keep it away from what the parent has drawn. The paint already carries ANTI_ALIAS_FLAG, so the arcs stay smooth. The pixels outside the top arcs are simply never touched.

The software layer set in initView can go too. As far as I can tell from the code, it is there for the sake of the xfermode, and a plain path filled with a LinearGradient is well within what the hardware renderer handles. Without it the view no longer keeps its own bitmap and draws through the window's normal pipeline. A caller that reads the layer type would now see the default, which seems unlikely to matter, and slight differences in edge pixels between the two renderers are possible.

The path depends only on the size and the radius, so I build it in onSizeChanged next to the gradient and rect, and onDraw allocates nothing. The Path and the radii array are created once with the view and reused, and reset clears the old contour before the new one goes in; without it, an enlarged view would keep its earlier outline inside the new one. The xfermode and clipRect fields lose their purpose. They are package-private, so a quick search of the package for stray readers is still worthwhile.

A test should render the view to a bitmap and check pixels. At 100 by 40 with a radius of 6, the top corner pixels are transparent and the bottom ones filled. With a radius of 30, the leftmost pixel at y=25 is only partly covered because the top arc still passes there, while one at y=35 and both bottom corners are filled; with a radius of 45, the bottom corners are filled where they are empty now. Resizing the view between two draws should give the same image as creating it at the final size, which guards the reset.

@@ -1,9 +1,8 @@
 /*
  * Draws a linear gradient from the top-left to the bottom-right corner inside a rectangle whose
  * top corners are rounded and bottom corners square. The colours come from setGradientArr, and the
- * corner radius comes from the radius attribute, with 6 as the default. The gradient and both
- * rectangles are rebuilt in onSizeChanged, and onDraw uses them on an offscreen layer so the two
- * shapes merge into one outline.
+ * corner radius comes from the radius attribute, with 6 as the default. The gradient and the
+ * outline are rebuilt in onSizeChanged, and onDraw fills the outline once with the gradient.
  */
 package com.mw.queue.customview;
 
@@ -12,9 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,13 +25,17 @@
 public class GradientRectView extends View {
     private Paint paint;
     LinearGradient gradient;//线性渐变
+    RectF rect;
     /**
-     * DST_OVER paints only where the layer is still transparent, so the second rectangle fills the
-     * gaps left by the rounded corners without covering the rounded shape.
+     * Corner radii of the outline as x,y pairs, clockwise from the top-left corner. Only the first
+     * four entries are ever set; the bottom pairs stay 0, which keeps those corners square.
      */
-    PorterDuffXfermode xfermode;
-    RectF rect;
-    Rect clipRect;
+    private final float[] radii = new float[8];
+    /**
+     * The whole visible shape, rounded at the top and square at the bottom. It is reused and
+     * refilled whenever the size changes.
+     */
+    private final Path outline = new Path();
     /**
      * Must be set with at least two colours before the view is sized, since the gradient is
      * built in onSizeChanged and again by the setter.
@@ -42,6 +43,10 @@
     int[] colors;
 
 
+    /**
+     * The requested corner radius in pixels. It is kept as given, and buildOutline limits it to
+     * what the current size has room for.
+     */
     private float radius = 0;
     public GradientRectView(Context context) {
         super(context);
@@ -76,8 +81,6 @@
         a.recycle();
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -85,23 +88,29 @@
         //definition linear gradient
         gradient = new LinearGradient(0,0,w,h,colors,null, Shader.TileMode.CLAMP);
         rect = new RectF(0,0,w,h);
-        // Starts one radius below the top edge, so it covers the two bottom rounded corners and
-        // leaves the top ones; with w=100, h=40 and radius 6 it spans (0,6) to (100,40).
-        clipRect = new Rect(0,(int)radius,w,h);
+        buildOutline(w,h);
+    }
+
+    /**
+     * Rebuilds the outline for a view of the given size; rect must already match it. The radius is
+     * limited to half the width, so the two top arcs never cross, and to the full height, since
+     * there are no bottom arcs to leave room for. With w=100 and h=40 a radius of 30 is kept and
+     * one of 45 becomes 40.
+     */
+    private void buildOutline(int w, int h){
+        float corner = Math.min(radius, Math.min(w / 2f, h));
+        for (int i = 0; i < 4; i++) {
+            radii[i] = corner;
+        }
+        outline.reset();
+        outline.addRoundRect(rect,radii,Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer isolates the xfermode so DST_OVER composites only against this view's own
-        // round rectangle and not against what the parent has already drawn.
-        int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(),  getMeasuredHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // A single fill of the finished outline paints no pixel twice, so it needs no offscreen
+        // layer, and whatever the parent has drawn shows through outside the top arcs.
         paint.setShader(gradient);
-        canvas.drawRoundRect(rect,radius,radius,paint);
-        // The same gradient shader is still set on the paint, so the squared-off corners continue
-        // the gradient seamlessly.
-        paint.setXfermode(xfermode);
-        canvas.drawRect(clipRect,paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(saveCount);
+        canvas.drawPath(outline,paint);
     }
 }
